Fix how fillAddressInfo shortens province and city names. It is meant to remove only the trailing 省 or 市, but it cuts at the first occurrence, so a name that contains that character earlier loses part of itself. The city 津市市 is stored as 津, which names no city, instead of 津市. Only one closing suffix character should go, and a name that has the character solely in the middle should be kept whole. Ordinary names such as 广东省 and 广州市 must give the same result as now, as must null, empty and suffix-free names.

After reverse geocoding, fillAddressInfo takes the admin area and the locality from the returned address and shortens each before storing it. The comment above that code says the trailing suffix character is stripped when present, but the conditions underneath do something else. They look for 省 or 市 with indexOf and, when it is found anywhere, keep only the text before the first occurrence. The second comment even spells this out: the character goes, along with anything after it. For most names the first occurrence is also the last character, so the two readings agree and the flaw stays hidden.

They stop agreeing when the character is part of the name itself. 津市市 is a real county-level city in Hunan: its name is 津市, and the final 市 is the administrative suffix. Under the present lines indexOf returns 1, substring(0, 1) runs, and the city field becomes 津. Nothing fails and nothing in the result hints at the loss. The debug line that follows simply prints the shortened value as if it were correct.

What I want is what the first comment already promises, so the test has to be whether the name ends with the suffix, and the cut has to be measured from the end. With endsWith, 津市市 passes, one character is removed from a length of three, and the result is 津市. 广州市 still gives 广州 and 广东省 still gives 广东, since there the first and the last occurrence are the same. A name like 沙市区, which today comes out as 沙, does not end with 市 and so is stored whole.

The smallest alternative is to swap indexOf for lastIndexOf in the city branch. That repairs 津市市, but it still truncates 沙市区 to 沙, because the last 市 there is not at the end either. The position of the character is not the real question; whether it closes the name is. I also considered a list of exceptional city names, but that would need upkeep and would only paper over a condition that is wrong in general.

Province and city go through the same decision with a different character, and the present code writes it out twice. I would rather have one small private method that takes the name and the suffix than correct two copies of the same condition. I know of no province whose name holds 省 before its suffix, so the province side gains little in practice, but leaving it on the old rule would mean two different meanings of stripping a suffix side by side.

The branches that keep a name as returned have to survive. A null name must be checked before endsWith is called, otherwise the exception would be swallowed by the surrounding catch and the fields not yet assigned would be lost. An empty string does not end with either character, so it needs no check of its own. A name without the suffix, such as 北京市 in the province field, stays 北京市 as it does today, because only 省 is tested there. Exactly one character is removed, never a run of them, which is what makes 津市市 come out right.

One consequence deserves stating: text after the suffix is no longer discarded. If a geocoder returned an admin area like 广东省广州市, today's lines would store 广东 and the new rule stores the whole string. Admin area and locality are separate fields of the address, so such a value is probably rare, and keeping a full name seems safer than guessing where to cut it. HttpDnsUploadController passes its info object in and reads the result from the same object afterwards, so the signature stays put and only the affected names differ. Whether whatever receives those names holds a record of the shortened forms still has to be checked.

A test should feed addresses through a stubbed geocoder, since the stripping itself is private. It should pin 津市市 to 津市, 沙市区 to itself, 广州市 to 广州 and 广东省 to 广东, plus null and empty names passing through unchanged. The null province case is worth pairing with a normal city, so that a missing check would show up as a city that never gets filled. The comments need attention too: the one describing a cut at the first 省 becomes false, and the overview at the top can say that only a closing character is dropped.

@@ -1,8 +1,8 @@
 /*
  * Reads location and carrier data through the SDK's application context. One method
- * reverse-geocodes a LocationInfo2's coordinates into country, province and city, and the other
- * reads the SIM operator name. Both log and swallow exceptions, so callers get unchanged fields or
- * an empty string instead of an error.
+ * reverse-geocodes a LocationInfo2's coordinates into country, province and city, with a closing 省
+ * or 市 dropped from the last two, and the other reads the SIM operator name. Both log and swallow
+ * exceptions, so callers get unchanged fields or an empty string instead of an error.
  */
 package com.heytap.browser.internal.remote.httpdns;
 
@@ -28,26 +28,27 @@
                 if (address != null) {
                     locationInfo.country = address.getCountryName();
                     // Strip the trailing province / city suffix character when present
-                    String provinceTemp = address.getAdminArea();
-                    // Cuts at the first 省 and drops it and anything after it, e.g. 广东省 becomes 广东.
-                    // Names without it are kept as returned, including null.
-                    if (provinceTemp == null || provinceTemp.equals("") || provinceTemp.indexOf("省") == -1) {
-                        locationInfo.province = provinceTemp;
-                    } else {
-                        locationInfo.province = provinceTemp.substring(0, provinceTemp.indexOf("省"));
-                    }
-                    String cityTemp = address.getLocality();
-                    if (cityTemp == null || cityTemp.equals("") || cityTemp.indexOf("市") == -1) {
-                        locationInfo.city = cityTemp;
-                    } else {
-                        locationInfo.city = cityTemp.substring(0, cityTemp.indexOf("市"));
-                    }
+                    locationInfo.province = stripNameSuffix(address.getAdminArea(), "省");
+                    locationInfo.city = stripNameSuffix(address.getLocality(), "市");
                     SdkLogger.d("NetUtils", "getAddressExt country=" + locationInfo.country + " province=" + locationInfo.province + " city=" + locationInfo.city);
                 }
             }
         } catch (Exception e) {
             SdkLogger.i("NetUtils", "getAddressExt error!!!");
         }
+    }
+
+    /**
+     * Drops one closing suffix character from a place name, e.g. 广东省 with 省 becomes 广东.
+     * The same character earlier in the name belongs to the name and stays: 津市市 with 市 becomes
+     * 津市, and 沙市区 is returned as it is. Names that do not end with the suffix, including null
+     * and empty ones, are returned unchanged.
+     */
+    private static String stripNameSuffix(String name, String suffix) {
+        if (name == null || !name.endsWith(suffix)) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length());
     }
 
     public static String getOperatorName() {
